A watched flight built from an itinerary never holds more than two legs, so a multi-city trip with three legs silently loses its third. Callers that handle such trips need to be able to say how many legs to keep for a given conversion. Anyone who does not ask must still get at most two, and a limit below one should be refused.

The conversion reads leg 0 if the itinerary has any legs and leg 1 if it has more than one, and it looks no further. That suits one-way and return trips, but the limit is built into two separate conditions and the caller has no say in it. A watched multi-city flight therefore describes a shorter journey than the one the user picked, and nothing signals the loss. The legs already go into a plain list, so the two-leg limit comes from these conditions and not from the collection they fill.

I want the limit to be a second argument on an overload of `convert`, with the single-argument form passing 2. Simply storing every leg is tempting, but it would change what existing callers save. `BookingTimetableDetailsPresenterImpl` calls `convert` in two places, and code that reads stored flights probably assumes an outbound leg and perhaps a return leg. A constructor setting would also work, but one converter instance is handed to the presenter, and whether a trip is multi-city depends on the itinerary being converted. The choice belongs to the call.

With a variable limit, the two copied blocks become one loop that stops at the smaller of the leg count and the limit. Each leg still goes through `WatchedFlightConverterFromStoredToBooking.fromContract` and then `detailedFlightLegConverter`, in itinerary order. Take an itinerary with legs A, B and C. Today it gives a stored list of A and B. Under the new lines the single-argument call still gives A and B, while a limit of 3 gives A, B and C. An itinerary with only leg A gives just A under either call, because the limit is a ceiling and not a required count. An empty leg list still stores none.

A limit of zero or less would produce a watched flight without legs even when the itinerary has some, which is never a useful request. I reject it with an `IllegalArgumentException` before the pair is read, so the mistake shows up whatever the itinerary holds. The single-argument form always passes 2 and can never trigger this. The class comment says that at most two legs are stored, which will only be true by default, so it needs rewording along with the comment above the leg handling.

A test should pin down that a three-leg itinerary yields two legs by default and three with a limit of 3, in the original order. It should also cover a limit larger than the leg count, a limit of 1 on a return trip, and the refusal of 0. Before any screen asks for more than two legs, the code that turns stored flights back into searches or displays still has to be checked for how it treats a third one.

@@ -5,7 +5,7 @@
  * WatchedFlightConverterFromStoredToBooking.fromContract and then to stored legs. The config is
  * converted through its contract form, and currency, market and timestamp are taken at conversion
  * time. It differs in three ways: it returns null when either half of the pair is null, it stores
- * at most two legs, and it stores a missing price as zero.
+ * at most two legs unless the caller passes another limit, and it stores a missing price as zero.
  */
 package net.brasaro.go.platform.flights.datahandler.converter;
 
@@ -45,7 +45,23 @@
         this.localizationManager = localizationManager;
     }
 
+    /**
+     * Converts the pair and stores at most the first two legs of the itinerary.
+     */
     public GoStoredFlight convert(ItineraryConfigPair itineraryConfigPair) {
+        return convert(itineraryConfigPair, 2);
+    }
+
+    /**
+     * Converts the pair and stores at most the first maxLegs legs of the itinerary, so that
+     * multi-city trips can be kept whole.
+     *
+     * @param maxLegs upper limit of stored legs, at least 1
+     */
+    public GoStoredFlight convert(ItineraryConfigPair itineraryConfigPair, int maxLegs) {
+        if (maxLegs < 1) {
+            throw new IllegalArgumentException("maxLegs must be at least 1, was " + maxLegs);
+        }
         ItineraryV3 itinerary = itineraryConfigPair.getItinerary();
         SearchConfig config = itineraryConfigPair.getConfig();
         // A missing itinerary or config gives null rather than a flight, so whatever consumes this
@@ -54,14 +70,11 @@
             return null;
         }
         List<GoStoredDetailedFlightLeg> flightLegs = new ArrayList<>();
-        // Only legs 0 and 1 are read. For example, a three-leg itinerary stores two legs and an
-        // empty leg list stores none.
-        if (itinerary.getLegs().size() > 0) {
-            DetailedFlightLeg flightLeg = WatchedFlightConverterFromStoredToBooking.fromContract(itinerary.getLegs().get(0));
-            flightLegs.add(detailedFlightLegConverter.convert(flightLeg));
-        }
-        if (itinerary.getLegs().size() > 1) {
-            DetailedFlightLeg flightLeg = WatchedFlightConverterFromStoredToBooking.fromContract(itinerary.getLegs().get(1));
+        // Legs beyond maxLegs are dropped. For example, with a limit of 2 a three-leg itinerary
+        // stores two legs, and an empty leg list stores none.
+        int legCount = Math.min(itinerary.getLegs().size(), maxLegs);
+        for (int i = 0; i < legCount; i++) {
+            DetailedFlightLeg flightLeg = WatchedFlightConverterFromStoredToBooking.fromContract(itinerary.getLegs().get(i));
             flightLegs.add(detailedFlightLegConverter.convert(flightLeg));
         }
         GoStoredSearchConfig storedSearchConfig = searchConfigConverter.invoke(SearchConfigContractConverter.toContract(config));
